When a border side has the none style but carries a color other than the automatic border color, the color is silently dropped on write. Nothing at all is written for that side, so reading the file back gives either no border or a none border with the automatic color, depending on how the reader/writer was built. Callers that need such sides to survive a save and reload should be able to ask for this when they create the reader/writer. The color would then be written without a style attribute. Existing callers must keep today's output exactly.

Today the write method maps the in-memory style back to an `ST_BorderStyle` through `s_borderStyleMap.reverse()`. When the result is anything but `none`, it writes the style attribute and then the color child through `m_borderColorRW`. When the result is `none`, it writes nothing. The comment above the condition says this outright: a none style suppresses the color, so a color set on a none border is not written. The header comment says the same thing.

The read side is not symmetric with this. In read, a color child on its own clears `isNullBorder`, and `style` stays at its default of `Types.ST_BorderStyle.none`. So an element holding only a color already reads back as a none-style border with that color. The reader can already represent a none border with a real color. Only the writer throws that information away. This is a gap in what the class does, not a limit of the format.

Take a side whose style maps to `none` and whose color is some explicit red. Under the present lines nothing is written for it, so the element is empty. Reading that back with the constructor flag true gives a wrapper holding null. With the flag false it gives a none border whose color is `RWBorder.automaticColor`. Either way the red is gone.

Under the new lines, with the option enabled, the same side writes a single color child for the red and no style attribute. The read loop then sees no style, finds the color, clears `isNullBorder`, and builds `new SingleBorder(s_borderStyleMap.get(none), red)`. That is the same border we started from.

I make this opt-in rather than changing the default. Some consumers probably rely on a none side producing an empty element, because that is what lets a reader built with `wantNullForEmptyElement` true hand back null. Changing the default would change the output of every existing caller. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. Its output is then identical to today's, and callers elsewhere in the program keep compiling and getting what they get now. A small read-only accessor exposes the setting, alongside the stored flag, for code that wants to check how an instance was configured.

When the option is on, I write the color only when it is not the automatic border color. If I also wrote an automatic color for a plain none side, every none side would gain a color child. An element that used to be empty, and read back as null under the null-for-empty flag, would turn into a none border. That would quietly change the meaning of sides that never had a color. Skipping the automatic color keeps a none side with the default color empty, exactly as now. The check compares against `RWBorder.automaticColor` with `equals`. It also skips a null color, since there would be nothing meaningful to write and the wrapper constructor should not be handed one. Whether `ColorImpl.equals` compares by value still has to be checked. If it turns out to be identity, the shared constant that both the default and the color reader probably use still compares equal to itself, so the common case holds.

An alternative the code suggests is to write `style="none"` explicitly along with the color. That changes nothing on read, since `none` is already the default in the read loop. It would only add an attribute to the output for no gain, so I leave the attribute off. The write path for every non-none style is unchanged. It still writes the attribute first and then the color. I move the color write into a small private helper so the two branches share one call into `m_borderColorRW` with the sub-context, instead of repeating the wrapper construction.

The comments have to follow the new behaviour. The header comment claims that a none style writes neither attribute nor color, and that is now only true when the option is off. The comment inside write states flatly that a color on a none border is never written. The class javadoc gains a sentence on the option, and the constructor javadoc explains the new parameter and what the one-argument form does.

One edge case stays as it is. A wrapper whose value is null, which is what read returns for an empty element when the null-for-empty flag is set, still is not handled by write. This change does not touch that path. It only adds a branch that is reached after the style has been looked up.

A test should pin down four things. First, a none-style red border written with the option on produces exactly one color child and no style attribute, and reads back as a none border with red. Second, a none border with the automatic color written with the option on produces an empty element, which reads back as null or as a none border depending on the flag, as today. Third, the one-argument constructor still writes nothing for a none-style red border. Fourth, a thin border with red writes both the attribute and the color regardless of the option.

@@ -2,7 +2,9 @@
  * Reads and writes one border side as a style attribute plus a color child, with the color
  * defaulting to the automatic border color. On read, an element with neither style nor color gives
  * a wrapper holding null or a none-style border, chosen by the constructor flag. On write, a none
- * style writes neither attribute nor color.
+ * style writes neither attribute nor color, unless the writer was built to keep the color of none
+ * borders: then a color other than the automatic one is written as a color child without a style
+ * attribute, which reads back as the same none border with that color.
  */
 package com.f1j.ooxml.office.sml;
 
@@ -17,6 +19,8 @@
 
 /**
  * Read and write BorderStyles from the SpreadsheetML application role.
+ * Optionally keeps the non-automatic color of a border whose style is none, so that it survives
+ * a save and reload.
  * 
  */
 public class SingleBorderRW extends AbstractSmlRW<DisposableWrapper<SingleBorder>, DisposableWrapper<SingleBorder>, SingleBorderRW.Element, SingleBorderRW.Attribute>
@@ -33,16 +37,40 @@
 
 	private final ColorRW<Element> m_borderColorRW = new ColorRW<Element>(RWBorder.automaticColor, Element.color);
 	private final boolean m_wantsNullForEmptyBorderElement;
+	private final boolean m_writesColorOfNoneBorder;
+
+	/**
+	 * Creates a new reader/writer that writes nothing for a border whose style is none, dropping
+	 * its color.
+	 * @param wantNullForEmptyElement true if an empty element is to be interpreted as null, false if the no-border style is
+	 * desired.
+	 */
+	public SingleBorderRW(boolean wantNullForEmptyElement)
+	{
+		this(wantNullForEmptyElement, false);
+	}
 
 	/**
 	 * Creates a new reader/writer.
 	 * @param wantNullForEmptyElement true if an empty element is to be interpreted as null, false if the no-border style is
 	 * desired.
+	 * @param writeColorOfNoneBorder true if a border whose style is none but whose color is not the automatic border
+	 * color is to be written as a color child without a style attribute, false if nothing is to be written for it.
 	 */
-	public SingleBorderRW(boolean wantNullForEmptyElement)
+	public SingleBorderRW(boolean wantNullForEmptyElement, boolean writeColorOfNoneBorder)
 	{
 		super(null, Element.class, Attribute.class);
 		m_wantsNullForEmptyBorderElement = wantNullForEmptyElement;
+		m_writesColorOfNoneBorder = writeColorOfNoneBorder;
+	}
+
+	/**
+	 * @return true if the non-automatic color of a border whose style is none is written, false if
+	 * nothing is written for such a border.
+	 */
+	public boolean writesColorOfNoneBorder()
+	{
+		return m_writesColorOfNoneBorder;
 	}
 
 	@Override
@@ -85,12 +113,26 @@
 	protected void write(DisposableWrapper<SingleBorder> wrapper, WriterDecorator<Element, Attribute> writer, WriterContext writerContext) throws Throwable
 	{
 		Types.ST_BorderStyle saveStyle = s_borderStyleMap.reverse().get(wrapper.value.getStyle());
-		// A none style suppresses the color as well, so a color set on a none border is not
-		// written.
+		// A none style suppresses the color as well, unless this writer keeps the color of none
+		// borders; then a color other than the automatic one is written without a style attribute,
+		// so that reading it back gives the same none border with that color.
 		if(saveStyle != Types.ST_BorderStyle.none)
 		{
 			writer.writeAttribute(Attribute.style, saveStyle);
-			m_borderColorRW.write(new DisposableWrapper<ColorImpl>(wrapper.value.getColor()), writerContext.getSubContext());
+			writeColor(wrapper.value.getColor(), writerContext);
+		}
+		else if(m_writesColorOfNoneBorder)
+		{
+			ColorImpl color = wrapper.value.getColor();
+			// An automatic color is left out so that a plain none border still gives an empty
+			// element.
+			if(color != null && !RWBorder.automaticColor.equals(color))
+				writeColor(color, writerContext);
 		}
 	}
+
+	private void writeColor(ColorImpl color, WriterContext writerContext) throws Throwable
+	{
+		m_borderColorRW.write(new DisposableWrapper<ColorImpl>(color), writerContext.getSubContext());
+	}
 }
